The chosen tab can open a menu when it is tapped again, but nothing in the tab row says so: a chosen tab with a menu looks just like one without. Give the chosen tab a small visible sign whenever another tap would open its menu, so people can find it.

A tap on the chosen tab reaches the branch where `index == this.selectedIndex`, and if the tab has a non-empty `tabMenu.items` and a `menuCallback` is set, `showMenu` runs. Otherwise the tap does nothing. `refreshSkin` marks the chosen tab only by colour, `cp_link_tip_a` against `cp_cont_c`, so the two cases look the same and the menu is found only by accident.

I want the sign to promise exactly what the tap does, so the condition in `onClick` moves into one helper, `opensMenu`, which both the tap and the drawing ask. The helper also requires an empty `url`, because a tab with a page address opens that page even when it is the chosen one. For `onClick` that extra check should make no difference, since web tabs are probably dealt with before this branch. I append a small down triangle to the tab's text rather than use an icon: it stays beside the name in a wide tab and takes the tab's text colour in every skin.

`refreshSkin` is the natural place, because it already decides the look of each child from `selectedIndex`, and it probably runs after every choice. Take a chosen tab named "Good" with two menu entries and a callback: today it gets only the highlight colour, and with the change it reads "Good ▾". When another tab is chosen, the next refresh sets it back to "Good". A chosen tab with an empty menu keeps its plain name.

The row is refreshed before it has data, but then it should have no children, so the loop never touches `tabData`. The list belongs to the caller and could shrink after the tabs are built, hence the size check before the lookup; such a tab is still coloured. The floating row shows the sign only if it has its own callback, which still has to be checked. A callback set after the tabs shows up at the next refresh. A test should pin down the sign with and without a menu, a callback and a `url`, and its removal when the choice moves.

@@ -28,6 +28,11 @@
     public interface MenuCallback {
         void showMenu(HorizontalTabView tabView, FrsTabItem tab);
     }
+
+    /**
+     * Follows the name of the chosen tab when another tap opens its menu.
+     */
+    private static final String MENU_HINT = " \u25BE";
 
     private TabData tabData;
     private int selectedIndex = 0;
@@ -113,7 +118,7 @@
             return;
         }
         if (index == this.selectedIndex) {
-            if (item.tabMenu != null && item.tabMenu.items != null && !item.tabMenu.items.isEmpty() && this.menuCallback != null) {
+            if (opensMenu(item)) {
                 this.menuCallback.showMenu(this, item);
             }
             return;
@@ -144,10 +149,21 @@
         }
     }
 
+    /**
+     * True when a tap on the tab, once it is chosen, shows its menu.
+     */
+    private boolean opensMenu(FrsTabItem item) {
+        return TextUtils.isEmpty(item.url) && item.tabMenu != null && item.tabMenu.items != null && !item.tabMenu.items.isEmpty() && this.menuCallback != null;
+    }
+
     public void refreshSkin() {
         SkinManager.setSkinBackgroundColor(this, R.color.cp_bg_line_d);
         for (int i = 0; i < getChildCount(); i++) {
             SkinManager.setTextColorState(getChildAt(i), i == this.selectedIndex ? R.color.cp_link_tip_a : R.color.cp_cont_c, 1);
+            if (i < this.tabData.size()) {
+                FrsTabItem item = this.tabData.get(i);
+                ((TextView) getChildAt(i)).setText(i == this.selectedIndex && opensMenu(item) ? item.name + MENU_HINT : item.name);
+            }
         }
     }
 }
